The thread model can be read and patched field by field, but it cannot be edited as a tree. After a reply is posted or a comment is deleted, there is no way to find a top-level comment or a reply by its id, attach a new reply under its comment, drop an item, or count everything in the thread. Every screen that keeps a thread on show has to walk both levels of lists by hand. It also has to cope with lists that a JSON null left unset. The model should offer these tree operations itself, so local updates stay consistent without refetching the thread.

The class is a two-level tree under the post. Response holds activeItem, a list of top-level ActiveItem comments. Each ActiveItem holds comments, a list of Comment replies, and a Comment has no list of its own. Both lists start as empty ArrayLists, so a missing key gives an empty list. The field comment on activeItem notes that an explicit JSON null still replaces the list with null, and the same applies to comments. The header says ActiveItem and Comment have setters so that a single comment can be changed after parsing. That covers changing one known object. It does not cover finding the object or changing the shape of the tree.

The gap shows in how the program uses the model. The details fragment builds new Comment and ActiveItem objects and keeps its own List of ActiveItem. The replies adapter is given both an ActiveItem and that item's reply list. Every time a reply is added, or an item has to be located by the id a server action returns, some caller walks the two lists itself. Each caller has to remember that either list may be null. Those loops are the same every time, and they belong next to the structure they walk.

The operations the tree needs are few and specific. It needs to find a top-level comment by id and to find a reply by id anywhere in the thread. It needs to find which top-level comment holds a given reply, because acting on a reply usually needs its parent too. It needs to add a top-level comment, add a reply under a comment, and remove either kind by id. It also needs a count of comments and replies together. I put the reply-level operations on ActiveItem, which owns the reply list. I put the thread-level ones on Response, which owns the top-level list and delegates to ActiveItem for the second level.

I considered putting these helpers on CommentsListResponseBean itself, next to getResponse. That would add a null check on response to every method, and the root has no tree data of its own. Response is where activeItem lives, so the helpers go there. Another option is a setter for each list, so callers can swap in their own edited copies. That keeps all the walking in the callers, which is exactly what I want to stop, and replacing a list an adapter already holds would break the adapter's reference. Changing the lists in place keeps any adapter that holds the same list in step.

Null handling follows the documented behaviour. If activeItem or comments is null because the server sent an explicit null, lookups return null, removals return false and the count treats the list as empty. The add methods create a fresh ArrayList before appending, so the first reply added to a comment whose list came back null still lands somewhere. After that, getComments returns the new list instead of null, which is the only change a reader of an untouched thread could notice, and only after calling an add method. Null entries inside a list are not dereferenced; the lookups and removals skip them, but the count adds each reply list by its size, null entries included.

A null id never matches anything. Comparisons use id.equals(item.getId()) with the argument on the left, so an item whose own id is null is simply not matched and does not throw.

Removal checks the top level first. If the id belongs to a top-level comment, that ActiveItem is removed through its iterator, and its replies go with it because they hang off that object. Only if no top-level item matches does removeById look for a parent holding a reply with that id and ask it to remove the reply. Server ids should not collide between levels, but if they did, the top-level comment would win. I think that is the safer reading, because the caller asked about something that is certainly in the visible list.

Removing through Iterator.remove is the plain way to delete from an ArrayList while scanning it, so Iterator becomes a new import next to ArrayList and List. I stop after the first match in both removal methods, because ids are unique within a thread and scanning on would only cost time.

The count is a separate figure from Feed.likeCount and from anything the server reports. getTotalCommentCount adds one for each non-null top-level comment plus the size of its reply list when that list is not null. It counts what the model holds right now, which is what a header showing the number of comments on screen wants after local edits.

Here is an example thread. activeItem holds A1 with replies R1 and R2, and A2 with no replies. Today, removing R1 means looping over activeItem, then over each comments list, then removing by index, with null checks along the way. With the new methods, removeById("R1") finds no top-level match and gets A1 from findParentOfReply. A1.removeReply("R1") returns true, and A1's comments become [R2]. The total count goes from 4 (two comments and two replies) to 3. removeById("A2") then removes A2 directly, and the count drops to 2. findReply("X") returns null and removeById("X") returns false, and neither changes anything.

Now a reply where activeItem arrived as an explicit null. Today getActiveItem returns null and a caller's size() call throws. After the change getActiveItem still returns null, so that getter behaves as before. findActiveItem("A1") returns null, getTotalCommentCount returns 0, and addActiveItem(item) creates a list that holds just that item.

Nothing in the JSON mapping moves. No field, SerializedName key or Expose annotation changes, so parsing and any serialisation give the same result. The existing getters and setters stay exactly as they are, so the adapters and the fragment keep compiling and keep getting the same values. The new methods only add behaviour.

Three comments become partly untrue and need mending. The header should say that Response and ActiveItem can now find, add and remove items by id. The activeItem and comments field comments should say that an explicit JSON null still reaches the getter, but the new methods treat it as empty and the add methods create the list.

A test should parse a small thread and pin down several behaviours: find by id at both levels, the parent lookup for a reply, and removal at both levels with the count before and after. It should check that removing a top-level comment takes its replies with it. It should check that an unknown id or a null id returns null or false with nothing changed. It should check that an explicit JSON null for either list gives zero from the count and a working first add. The same test should also confirm that getActiveItem and getComments still return the list instance the tree holds, so an adapter given that list sees the change.

@@ -2,8 +2,10 @@
  * Gson model of one inbox thread as a tree. Response holds the thread type, the Feed for the post
  * itself and the activeItem list of top-level comments. Each ActiveItem holds its own list of
  * Comment replies, so there are exactly two levels below the post. All three levels share the
- * Attachments type for media. Response and Feed expose only getters, while ActiveItem and Comment
- * also have setters, so a single comment can be altered after parsing without rebuilding the tree.
+ * Attachments type for media. Feed exposes only getters, while ActiveItem and Comment also have
+ * setters, so a single comment can be altered after parsing without rebuilding the tree. Response
+ * and ActiveItem can also find, add and remove comments and replies by id, so local changes to the
+ * thread do not need the lists walked by hand.
  */
 package welnetro.co.socialinbox.common.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +46,9 @@
         private Feed feed;
         /**
          * Starts as an empty list, so a reply without this key still gives a non-null list to
-         * iterate. An explicit JSON null from the server would still replace it with null.
+         * iterate. An explicit JSON null from the server would still replace it with null; the
+         * getter then returns null, but the lookup and edit methods below treat it as empty and
+         * addActiveItem creates a fresh list.
          */
         @SerializedName("activeItem")
         @Expose
@@ -59,6 +64,93 @@
 
         public List<ActiveItem> getActiveItem() {
             return activeItem;
+        }
+
+        /**
+         * Returns the top-level comment with the given id, or null when there is none.
+         */
+        public ActiveItem findActiveItem(String id) {
+            if (id == null || activeItem == null) {
+                return null;
+            }
+            for (ActiveItem item : activeItem) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the top-level comment holding the reply with the given id, or null.
+         */
+        public ActiveItem findParentOfReply(String replyId) {
+            if (replyId == null || activeItem == null) {
+                return null;
+            }
+            for (ActiveItem item : activeItem) {
+                if (item != null && item.findReply(replyId) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reply with the given id under any top-level comment, or null.
+         */
+        public Comment findReply(String replyId) {
+            ActiveItem parent = findParentOfReply(replyId);
+            return parent == null ? null : parent.findReply(replyId);
+        }
+
+        /**
+         * Appends a top-level comment, creating the list if the server sent it as null.
+         */
+        public void addActiveItem(ActiveItem item) {
+            if (activeItem == null) {
+                activeItem = new ArrayList<>();
+            }
+            activeItem.add(item);
+        }
+
+        /**
+         * Removes the top-level comment or reply with the given id; a top-level match is tried
+         * first and takes its replies with it. Returns whether anything was removed.
+         */
+        public boolean removeById(String id) {
+            if (id == null || activeItem == null) {
+                return false;
+            }
+            for (Iterator<ActiveItem> it = activeItem.iterator(); it.hasNext(); ) {
+                ActiveItem item = it.next();
+                if (item != null && id.equals(item.getId())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            ActiveItem parent = findParentOfReply(id);
+            return parent != null && parent.removeReply(id);
+        }
+
+        /**
+         * Number of top-level comments plus all their replies currently held in the tree.
+         */
+        public int getTotalCommentCount() {
+            if (activeItem == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ActiveItem item : activeItem) {
+                if (item == null) {
+                    continue;
+                }
+                count++;
+                if (item.getComments() != null) {
+                    count += item.getComments().size();
+                }
+            }
+            return count;
         }
     }
 
@@ -215,7 +307,8 @@
         private Attachments attachments;
         /**
          * Starts empty, like activeItem, so a comment without replies gives an empty list, not
-         * null. Replies are Comment objects, which have no list of their own.
+         * null. Replies are Comment objects, which have no list of their own. An explicit JSON
+         * null still leaves it null; addReply then creates the list.
          */
         @SerializedName("comments")
         @Expose
@@ -311,6 +404,48 @@
 
         public List<Comment> getComments() {
             return comments;
+        }
+
+        /**
+         * Returns the reply with the given id, or null when there is none.
+         */
+        public Comment findReply(String replyId) {
+            if (replyId == null || comments == null) {
+                return null;
+            }
+            for (Comment reply : comments) {
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply, creating the list if the server sent it as null.
+         */
+        public void addReply(Comment reply) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(reply);
+        }
+
+        /**
+         * Removes the reply with the given id and returns whether one was removed.
+         */
+        public boolean removeReply(String replyId) {
+            if (replyId == null || comments == null) {
+                return false;
+            }
+            for (Iterator<Comment> it = comments.iterator(); it.hasNext(); ) {
+                Comment reply = it.next();
+                if (reply != null && replyId.equals(reply.getId())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
